When the sign-in dialog opens, nothing decides where the keyboard focus goes. A user whose name is already filled in has to move to the password field before typing, and a password left over from an earlier attempt has to be cleared by hand first. Each time the dialog is presented, the cursor should start in the field that needs attention: the user name if it is blank, otherwise the password, with any existing text ready to be overtyped. Moving to another window and back while the dialog is open must not disturb where the user was typing.

The dialog's setVisible captures the screen behind it where that applies and then hands over to super.setVisible. Nothing there, or in the part of the setup that sizes the window and installs the mouse listener, says which component should receive the keyboard. That leaves the choice to AWT, which picks the first component in traversal order on the first showing and the most recent focus owner on later ones. Neither rule looks at what the fields contain, and the contents are what tell us where the user wants to type.

The text fields belong to the enclosing SignInManager rather than to the dialog, so their text outlives one showing. A remembered name is probably already there on the first showing, and after a rejected attempt both fields probably still hold what was typed. In those cases the password is the field to visit. When the name is blank, starting on the name is right. So the decision can rest on the user name alone, read through getUserName, which is already what the rest of the program uses to get it.

Timing is the awkward part. The constructor passes true to the superclass, so the dialog is modal and super.setVisible(true) does not return until the dialog is hidden again. A focus request after that call would come far too late, and requestFocusInWindow before it is not dependable, because the window is not yet on screen. The moment that works is when the window itself gains focus, so I listen for that with a WindowAdapter registered through addWindowFocusListener. A windowOpened handler would be simpler, but that event arrives only the first time a window is made visible, and a dialog that is hidden and shown again needs the same treatment every time.

A window also gains focus whenever the user comes back from another application, and moving the cursor then would be a nuisance. I therefore keep a flag, focusPending, which setVisible assigns from its argument just before calling the superclass and which the listener clears the first time it acts. Hiding the dialog sets it to false, so a request that was never used does not linger. The assignment sits outside the screen capture branch, so it applies on every platform, including the one that skips the capture.

Take a name field holding "anna" and a password field holding "abc". Today a first showing puts the cursor wherever traversal order begins, probably the name field, and typing there alters "anna". With the new behaviour getUserName gives "anna", which is not empty, so the password gets the focus with "abc" selected, and the next key typed replaces all three characters. With a blank name the user name field gets the focus and no selection is made.

A name made only of spaces deserves a thought. As far as I know getUserName trims its result, in which case such a name counts as blank and the cursor goes to the user name field, which is sensible because it could not sign anyone in. If both fields are filled correctly, selecting the password does no harm: the text stays until something is typed, and Enter should still reach the default button, though that is worth confirming by hand.

Nothing changes for callers. LicenseManagerImpl calls showDialog on the manager, and that call keeps its signature. The new method and flag are private to the dialog class, and the only additional imports are WindowAdapter and WindowEvent from the standard library. The existing mouse handling is untouched.

A test needs a real display, since focus cannot be observed headless. It should show the dialog with a blank name and expect the user name field to own the focus, then show it again with "anna" and "abc" and expect the password field to own it with everything selected. A third check should move the focus to the name field, let another window take over and return, and expect the name field to keep it.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -608,6 +610,12 @@
 			new JLinkLabel(MileNixSite.getInstance().getWhySignInUrl(),
 					Msg.get("ui.whySignIn"));
 
+		/**
+		 * Set each time the dialog is about to be shown and cleared once the focus has been
+		 * placed, so switching to another window and back does not move it.
+		 */
+		private boolean focusPending;
+
 		public JSignInDialog(JFrame frame) {
 			super(frame, true);
 
@@ -635,7 +643,23 @@
 				} catch (AWTException ex) {
 				}
 			}
+			// The dialog is modal, so the call below returns only after it has been hidden again;
+			// the flag must be set before it.
+			focusPending = visible;
 			super.setVisible(visible);
+		}
+
+		/**
+		 * A blank user name gets the focus; otherwise the password does, with its text selected
+		 * so that typing replaces it.
+		 */
+		private void focusFieldToFill() {
+			if (getUserName().isEmpty()) {
+				SignInManager.this.userName.requestFocusInWindow();
+			} else {
+				SignInManager.this.password.requestFocusInWindow();
+				SignInManager.this.password.selectAll();
+			}
 		}
 
 		/**
@@ -657,6 +681,18 @@
 			Dimension iconSize = 
 				new Dimension(icon.getIconWidth(), icon.getIconHeight());
 			setSize(iconSize);
+			
+			// Focus can be requested reliably only once the window itself has it. windowOpened
+			// would not do, since it is delivered for the first showing only.
+			addWindowFocusListener(new WindowAdapter() {
+				@Override
+				public void windowGainedFocus(WindowEvent e) {
+					if (focusPending) {
+						focusPending = false;
+						focusFieldToFill();
+					}
+				}
+			});
 			
 			addMouseListener(new MouseAdapter() {
 				@Override
